The screen is no use offline, even though it already saves every page list it receives. When the page request fails, the failure is turned into a null result, so nothing is loaded and the static page and area lists stay empty, or stale, for the fragments. If the cached entry list is missing or empty, opening the screen crashes on reading its first entry. A failed request should fall back to the pages last saved for the current id, and a missing list should show the last known id's saved pages instead of crashing. Fragments should also be able to tell whether they are showing saved or fresh pages.

Today the activity reads the cached entry list in getDataForNet, takes the first entry's id into the static hsbId and asks the API for that id's pages. In updateUi, message 10118 hands its HSBPageData to resultHSBPagelist. Message 10119 hands it null, and the first check in resultHSBPagelist then drops it. On success, resultHSBPagelist marks the id as read and stores the page list in CacheModelUtil under the MD5 of "?m=Toutiao&c=Service&a=hsbpage_" plus the id. It then refills the static pages list and flattens every page's areas into the static areas list.

That stored copy is written but nothing in the activity ever reads it back. So the cache cannot help when it matters most. On a first launch without a network, pages and areas stay null. On a later launch, while the same process is still alive, they keep whatever an earlier load left in them. HsbMenuFragment uses HsbTabActivity.getPages() and getAreas() directly, for example getPages().get(groupPosition), so a null list there would throw as soon as that code runs. The second gap is in getDataForNet. The comment says the list "has to be present and non-empty", and hsbs.get(0) throws if it is not, so a cleared or expired list cache takes the whole screen down.

My fix is to make the cache a real fallback. I split the flattening out of resultHSBPagelist into a private fillPages(List<HSBPageBean>) that holds the existing clear-and-reuse logic unchanged, so both the network path and the cache path build pages and areas the same way. A new loadCachedPages(String id) reads the stored entry for an id and keeps only the HSBPageBean items. If any are left, it feeds them to fillPages and returns true. It returns false and touches nothing when the id is empty, when nothing is cached, when the object is not a list, or when the list has no usable pages. The key is built by a small pageCacheKey(String id) that both the writer and the reader use. It concatenates exactly the same literal with the id, so the stored format and existing cache entries stay valid.

updateUi then calls loadCachedPages(hsbId) for 10119 instead of resultHSBPagelist(null). hsbId has always been set before the request goes out, so it names the id that failed. In getDataForNet, an empty or missing list no longer reaches get(0). The method calls loadCachedPages(hsbId) and returns without a request. Because hsbId is static and outlives the activity, that shows the pages saved for the last id this process loaded, if there was one. If hsbId is still null, loadCachedPages returns false and nothing happens, which is still better than a crash.

I also add a static pagesFromCache flag and a public isPagesFromCache() getter next to the other static getters. loadCachedPages sets it to true only when it actually refills the lists. resultHSBPagelist sets it to false after a successful network fill. A fragment can use it to hint that the content may be out of date. The getter is new, so no existing caller is affected, and it starts as false.

I considered passing the cached list through resultHSBPagelist by wrapping it in an HSBPageData. That would be wrong, because resultHSBPagelist also calls isRead on the db manager and writes the cache again. Replaying a cached result should neither mark the id as read a second time nor rewrite the entry it just came from. Keeping the network-only side effects in resultHSBPagelist and sharing only the list building through fillPages separates the two paths cleanly.

I also considered loading the cache first in getDataForNet and then requesting, so something shows before the network answers. That would make the 10119 fallback redundant in the common case. It also changes when the lists fill, for everyone, on every launch. The task is about failures and missing data, so I limit the cache read to those two situations and leave the success path's timing as it is.

An example of the new failure path: suppose the cache holds, for id "5", page A with areas a1 and a2 and page B with area a3, and the list cache still has an entry with id "5". The request goes out and comes back as 10119. Today resultHSBPagelist(null) does nothing, so on a first launch pages and areas stay null. With the change, loadCachedPages("5") finds the list, and fillPages builds pages as A, B and areas as a1, a2, a3. Each area is stamped with its page's id and name, exactly as the network path does, and isPagesFromCache() returns true.

An example of the missing-list path: the list cache has been cleared, and an earlier load in this process left hsbId at "5". Today getDataForNet throws on hsbs.get(0), which is a NullPointerException when the cache returns null, or an index error for an empty list. With the change it calls loadCachedPages("5"), fills the same A, B and a1, a2, a3 lists, sends no request, and getHsbId() still returns "5". HsbPageContentFragment takes its id from getHsbId(), so it stays consistent with the pages being shown.

Several edge cases need care. Whatever the cache returns is checked with instanceof, because getCacheObject is used elsewhere with an unchecked cast and a corrupted or foreign entry should not throw a ClassCastException here. An empty cached list counts as no data, which matches how resultHSBPagelist already treats an empty network list: it returns early and leaves everything alone. If the lists already hold pages and the cache is empty, a 10119 leaves them as they are, and pagesFromCache keeps its old value, since loadCachedPages changes nothing when it returns false. A 10118 whose data or pages are null or empty still leaves both the lists and the cache unchanged, exactly as before.

Because fillPages keeps the clear-and-reuse approach, any list reference a fragment obtained earlier from getPages or getAreas stays current after a fallback fill, just as it does after a network fill. The cached HSBPageBean objects are stamped again with their own page id and name. That is idempotent.

Comments need updating along with the code. The header comment says 10119 is passed as null and describes getDataForNet as always requesting. The updateUi comment says 10119 becomes a null result. The getDataForNet comment insists the list must be present. The static-field comment lists only three getters. All of these become false and get rewritten to match. The new code needs one import, android.text.TextUtils, for the empty-id check. It is part of the Android SDK that the file already builds against.

A test should pin down several things. The key from pageCacheKey must equal the MD5 of the old literal plus the id, so existing entries are still found. After a 10119 with cached pages, pages and areas must match a network fill of the same data, and isPagesFromCache() must be true. After a 10119 with nothing cached, the lists must be untouched. A following 10118 must set the flag back to false. Finally, getDataForNet must not throw when the list cache is null or empty, whether or not hsbId has been set.

@@ -3,14 +3,16 @@
  * into static lists. initData builds the fragments and then the listener. On a check change, the
  * listener maps the button id to a position and swaps fragments by hiding the current one and then
  * adding or showing the next. getDataForNet reads the cached list, takes the first entry's id and
- * requests its pages. updateUi passes message 10118's data to resultHSBPagelist and passes null
- * for 10119. resultHSBPagelist caches the pages, refills pages and flattens every page's areas
- * into areas.
+ * requests its pages; without a cached list it shows the pages cached for the last id instead.
+ * updateUi passes message 10118's data to resultHSBPagelist, and for 10119 it refills the lists
+ * from the pages cached for the current id. resultHSBPagelist caches the pages, refills pages and
+ * flattens every page's areas into areas.
  */
 package com.alvovik.zhangshangxian.activity;
 
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,13 +47,16 @@
 //        引用当前Fragment
     private BaseFragment tempFragment;
     /**
-     * These are static and read through getPages, getAreas and getHsbId. They outlive the activity
-     * instance and stay null until a load fills them.
+     * These are static and read through getPages, getAreas, getHsbId and isPagesFromCache. They
+     * outlive the activity instance and stay null until a load fills them, either from the network
+     * or from the pages cached for an id. pagesFromCache is true while the lists hold cached pages
+     * that the network has not replaced yet.
      */
     private static List<HSBPageBean> pages;
     private static List<HSBAreaBean> areas;
     private static List<HSBBean> hsbs;
     private static String hsbId;
+    private static boolean pagesFromCache;
 
     @Override
     protected void initData() {
@@ -61,9 +66,15 @@
 
     @Override
     protected void getDataForNet() {
-        // The list is read from the cache under the MD5 of the list request path. It has to be
-        // present and non-empty here, because its first entry is read directly.
+        // The list is read from the cache under the MD5 of the list request path, and the pages of
+        // its first entry are requested.
         hsbs = (List<HSBBean>)CacheModelUtil.getInstance(this).getCacheObject(ParseMD5.parseStrToMd5U32("?m=Toutiao&c=Service&a=hsblist"));
+        if (hsbs == null || hsbs.isEmpty()) {
+            // Without a cached list there is no entry to request. hsbId keeps the id of the last
+            // load, if any, and the pages cached for it are shown instead.
+            loadCachedPages(hsbId);
+            return;
+        }
         HSBBean hsbBean = hsbs.get(0);
         hsbId = hsbBean.getId();
         TouTiaoApplication.getTtApi().hsbpage(hsbId,handler);
@@ -74,8 +85,9 @@
         if(msg.what == 10118){
             resultHSBPagelist((HSBPageData)msg.obj);
         }else if(msg.what == 10119){
-            // Message 10119 becomes a null result, and resultHSBPagelist then does nothing.
-            resultHSBPagelist(null);
+            // A failed request falls back to the pages cached for the current id. If none are
+            // cached, the lists keep whatever they already hold.
+            loadCachedPages(hsbId);
         }
     }
 
@@ -179,36 +191,73 @@
             }
             TouTiaoApplication.getDbManager().isRead("-2_"+hsbId,true);
             // The cache key is the MD5 of the page request path with the id appended, so each id
-            // gets its own entry.
-            CacheModelUtil.getInstance(this).putCacheObject(ParseMD5.parseStrToMd5U32("?m=Toutiao&c=Service&a=hsbpage_"+hsbId), hsbPageData.getPages(), false,true, -1L);
-            // The lists are cleared and reused rather than replaced, so references already
-            // returned by the getters stay current.
-            if(pages == null){
-                pages = new ArrayList<>();
-            }else{
-                pages.clear();
-            }
-            pages.addAll(hsbPageData.getPages());
-
-            if(areas == null){
-                areas = new ArrayList<>();
-            }else{
-                areas.clear();
-            }
-            // Example: page A with areas a1 and a2, and page B with a3, give areas a1, a2, a3,
-            // each stamped with its page's id and name. Pages whose areas are null are skipped.
-            for(HSBPageBean page : pages) {
-                if(page.getAreas() == null) {
-                    continue;
-                }
-                List<HSBAreaBean> areas2 = page.getAreas();
-                for(HSBAreaBean area : areas2) {
-                    area.setPageId(page.getId());
-                    area.setPageName(page.getName());
-                    areas.add(area);
-                }
-            }
-        }
+            // gets its own entry. loadCachedPages reads the same entry back when a request fails.
+            CacheModelUtil.getInstance(this).putCacheObject(pageCacheKey(hsbId), hsbPageData.getPages(), false,true, -1L);
+            fillPages(hsbPageData.getPages());
+            pagesFromCache = false;
+        }
+    }
+
+    /**
+     * Refills pages and areas from the copy that resultHSBPagelist stored for the given id, so a
+     * failed request still leaves the last good result in the lists. Returns false and leaves the
+     * lists and pagesFromCache unchanged when the id is empty or nothing usable is cached.
+     */
+    private boolean loadCachedPages(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Object cached = CacheModelUtil.getInstance(this).getCacheObject(pageCacheKey(id));
+        if (!(cached instanceof List)) {
+            return false;
+        }
+        // Only page beans are kept, so a damaged or foreign entry cannot break the lists.
+        List<HSBPageBean> cachedPages = new ArrayList<>();
+        for (Object item : (List<?>) cached) {
+            if (item instanceof HSBPageBean) {
+                cachedPages.add((HSBPageBean) item);
+            }
+        }
+        if (cachedPages.isEmpty()) {
+            return false;
+        }
+        fillPages(cachedPages);
+        pagesFromCache = true;
+        return true;
+    }
+
+    private void fillPages(List<HSBPageBean> source) {
+        // The lists are cleared and reused rather than replaced, so references already
+        // returned by the getters stay current.
+        if(pages == null){
+            pages = new ArrayList<>();
+        }else{
+            pages.clear();
+        }
+        pages.addAll(source);
+
+        if(areas == null){
+            areas = new ArrayList<>();
+        }else{
+            areas.clear();
+        }
+        // Example: page A with areas a1 and a2, and page B with a3, give areas a1, a2, a3,
+        // each stamped with its page's id and name. Pages whose areas are null are skipped.
+        for(HSBPageBean page : pages) {
+            if(page.getAreas() == null) {
+                continue;
+            }
+            List<HSBAreaBean> areas2 = page.getAreas();
+            for(HSBAreaBean area : areas2) {
+                area.setPageId(page.getId());
+                area.setPageName(page.getName());
+                areas.add(area);
+            }
+        }
+    }
+
+    private static String pageCacheKey(String id) {
+        return ParseMD5.parseStrToMd5U32("?m=Toutiao&c=Service&a=hsbpage_"+id);
     }
 
     public static List<HSBPageBean> getPages(){
@@ -222,4 +271,12 @@
     public static String getHsbId(){
         return hsbId;
     }
+
+    /**
+     * True while pages and areas hold pages read from the cache after a failed or skipped
+     * request, false once the network has filled them or before any load.
+     */
+    public static boolean isPagesFromCache(){
+        return pagesFromCache;
+    }
 }
